On the add-device screen, registration and naming are two separate server calls. If registration succeeds but saving the name fails with a network error, the user only gets a toast. Confirming again then registers the same device a second time instead of finishing the naming.

Once the device is registered, confirming should only save the name, even if the screen has been recreated in between. A network failure while naming should replace the toast with a dialog. It should say that the device is added but its name is not saved, and offer to retry or go to the home screen.

Adding a device takes two calls. `addDeviceToServer` sends the imei, the name and the coordinates through `viewModel.addUser4GDevice`, and a successful response gives a `deviceId`. `editDeviceName` then passes that id and the text of `edit_device_name` to `viewModel.updateDevice`. The id exists only as a local value inside the first observer and an argument of the second function, so nothing on the screen remembers that the first step is done.

That matters when the second step fails. If `updateDevice` delivers false, the user sees the toast "网络错误" and stays on the screen. The natural reaction is to confirm again, and that path leads back into `addDeviceToServer`, which calls `addUser4GDevice` with the same imei. The server probably answers that the device is already bound. In that case `repeatBind()` opens a dialog whose confirm button goes to `HomeActivity`, and unless the response also counts as successful, the naming step is never reached again.

Take deviceId "1024" and the name "客厅", with registration succeeding and the name call returning false. Under the present lines there is a toast, and the next confirm sends a second registration for the same imei. Under the new lines "1024" is stored in `registeredDeviceId`, and a dialog says that the device is added but the name “客厅” is not saved. Choosing 重试 calls `updateDevice` with "1024" and "客厅" and sends no registration. If that returns true, the screen opens `HomeActivity` and finishes as it does today.

I keep the id in a nullable property and check it in `addDeviceToServer`, directly after the empty-name check. In that position an empty name is still refused with "设备名不能为空" when only the name remains to be sent, and the location lookup is skipped because only registration needs it. A null property means that registration has not succeeded yet, and the function then carries on exactly as before.

Another option would be to treat the `repeatBind()` answer as a cue to continue with naming. I decide against it, because that answer may also describe a device bound at some earlier time, and the code only reads a `deviceId` from a successful response. Repeating `updateDevice` automatically after a failure is also a poor fit: if the network is down, the user should choose when to try again, and should be able to leave.

The dialog needs two choices, while `showDialog` looks up a single confirm view in its layout. I therefore build this dialog from the platform `AlertDialog.Builder` with its own positive and negative buttons, which avoids a new layout. It does not close on an outside touch, in line with `showDialog`. The back key still closes it, which is useful: the user returns to the form, can change the name, and confirms again, this time sending only the name.

The retry should send the name that the dialog shows. For that reason `editDeviceName` gets a `deviceName` parameter whose default reads the text field at the moment of the call. The call after registration uses the default, so it still picks up the current text as it does now. The retry button passes the failed name explicitly, so the message and the request cannot disagree.

A property alone would be lost when Android recreates the activity, for example after a rotation, and the next confirm would then register again. I save the id in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs. The dialog itself is not restored, but the finish button then does the right thing. One gap remains: if the activity is recreated while the registration response is still pending, no id has been stored yet, so confirming again starts with registration.

The branch for values that are neither true nor false keeps showing its text through `showCustomDialog`. It gains from the stored id as well, since confirming after that message now repeats only the name call. Going home becomes a third user of the same three statements that start `HomeActivity` and finish, so I move them into `openHome()` and call it from the success branch, `showDialog` and the new dialog. The header comment also needs a sentence about the kept id, because its description of confirming would otherwise be incomplete.

`AddDeviceTest` already opens this screen from the guide, so it is probably the right place for coverage. A test should let registration succeed and naming return false, then check that 重试 produces a second `updateDevice` call with the same id and name and still only one `addUser4GDevice` call. A second case should close the dialog, change the name and confirm, expecting the new name with the old id. A third should recreate the activity after the failure and confirm again, and 返回首页 should be checked to open `HomeActivity` and finish.

@@ -4,7 +4,8 @@
  * the name and a location to addUser4GDevice. A successful response carries a deviceId, which
  * updateDevice uses to save the name. Only when that returns true does the screen open
  * HomeActivity and finish. Other outcomes show a toast or dialogs, and some of those dialogs also
- * return home on confirm.
+ * return home. The deviceId is kept after registration, so confirming again after a failed name
+ * save only repeats the updateDevice call.
  */
 package com.pelsavio.xfj.device.add
 
@@ -31,13 +32,26 @@
 
 class DeviceAddActivity : DiBaseActivity() {
 
+    companion object {
+        private const val KEY_REGISTERED_DEVICE_ID = "registeredDeviceId"
+    }
+
     private lateinit var viewModel: DeviceViewModel
+
+    // Set once the server has registered the device, so that a later confirm only saves the name.
+    private var registeredDeviceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_add)
         viewModel = ViewModelProvider(this)[DeviceViewModel::class.java]
+        registeredDeviceId = savedInstanceState?.getString(KEY_REGISTERED_DEVICE_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_DEVICE_ID, registeredDeviceId)
     }
 
     private fun initView() {
@@ -68,6 +82,12 @@
             showToast("设备名不能为空")
             return
         }
+        // Already registered by an earlier confirm, so only the name is still to be saved.
+        val savedDeviceId = registeredDeviceId
+        if (savedDeviceId != null) {
+            editDeviceName(savedDeviceId)
+            return
+        }
         // 定位失败时使用的默认坐标
         var lat = "24.2646"
         var lng = "118.0404"
@@ -90,6 +110,7 @@
                         // data is turned to a string and parsed as a JSON object. getString throws
                         // if deviceId is absent.
                         val deviceId = JSONObject(it.data.toString()).getString("deviceId")
+                        registeredDeviceId = deviceId
                         editDeviceName(deviceId)
                     } else {
                         showDialog(it.msg!!, false)
@@ -97,17 +118,38 @@
                 })
     }
 
-    private fun editDeviceName(deviceId: String) {
-        viewModel.updateDevice(deviceId, edit_device_name.editText.text.toString())
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the device is added but its name is not saved, and offers to send the
+     * same name again or to go home. The back key closes the dialog, so the name can be changed.
+     */
+    private fun showNameRetryDialog(deviceId: String, deviceName: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("网络错误,设备已添加,但名称“$deviceName”未保存")
+                .setPositiveButton("重试") { _, _ -> editDeviceName(deviceId, deviceName) }
+                .setNegativeButton("返回首页") { _, _ -> openHome() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun editDeviceName(
+            deviceId: String,
+            deviceName: String = edit_device_name.editText.text.toString()
+    ) {
+        viewModel.updateDevice(deviceId, deviceName)
                 .observe(this, Observer {
                     // The value is compared with true and then false. Anything else is shown as
                     // text in a dialog.
                     if (it == true) {
-                        val intent = Intent(this, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openHome()
                     } else if (it == false) {
-                        showToast("网络错误")
+                        showNameRetryDialog(deviceId, deviceName)
                     } else {
                         showCustomDialog(it.toString(), false)
                     }
@@ -132,9 +174,7 @@
         tvConfirm.setOnClickListener {
             dialog.dismiss()
             if (isFinish) {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
+                openHome()
             }
         }
         val width: Int = resources.displayMetrics.widthPixels
